The one-way / round-trip toggle in the flight search form shows which option is chosen only visually, through a background colour and a check mark that has no description. A screen reader user hears two ordinary buttons and cannot tell which one is active, or that they are alternatives. Assistive technology should present the control as a set of radio buttons, each reporting whether it is selected. While the loading placeholder covers the control, its options should also be unavailable, so nobody can change a choice that is hidden. Appearance and existing callers should otherwise stay as they are.

The composable is called FlightTypeRadioGroup, but nothing in it tells the semantics tree that it is a radio group. Each option is an OutlinedButton, and the comparison selectedFlightType == item feeds only two things: the backgroundColor passed to ButtonDefaults.outlinedButtonColors, and the check Icon. That Icon has contentDescription = null, so it adds nothing for accessibility services. The selection therefore exists in pixels only.

Take selectedFlightType = FlightType.RoundTrip as an example. Under the present lines, the round-trip button gets DesignSystemColors.selectedBackground and the check mark, while the one-way button gets DesignSystemColors.unselectedBackground. In the semantics tree both are plain buttons with the Button role that Material gives them, and neither carries a selected property. With the new lines, both have Role.RadioButton, the round-trip option reports selected = true and the one-way option reports selected = false. A screen reader can then announce the state instead of leaving the user to guess it.

The simplest alternative is to give the check Icon a content description such as "selected". I reject it for three reasons. It needs a new translated string, it says nothing at all on the option that is not selected, and it still leaves two unrelated buttons. The role and selected semantics express the state directly, and the platform supplies the wording in the user's language.

Another alternative is to drop OutlinedButton and build each option from a Row with Modifier.selectable. That would be the textbook radio button, but I would have to rebuild the padding, minimum size, ripple and content colour that OutlinedButton provides, and the control could easily look slightly different afterwards. Keeping OutlinedButton and adding semantics from outside leaves its drawing and its click handling in place.

That works because of how Compose combines semantics on one layout node: when two modifiers set the same property, the outer one wins. The modifier passed to a Material button is applied outside the button's own semantics, so a role set there replaces Role.Button. This rule is not obvious to someone reading the call, so it deserves a short comment beside the semantics block. The existing testTag stays in the same modifier chain, so lookups by item.name still find the options.

The row needs its own part as well. Modifier.selectableGroup() marks it as a container of mutually exclusive options, which lets accessibility services relate the two radio buttons to each other. I put it next to fillMaxWidth(), ahead of the placeholder modifier. It is purely semantic, so it affects neither layout nor drawing.

The second gap is the placeholder. At present showPlaceholder goes only to the placeholder modifier, and the buttons are never told about it, so they keep the default enabled = true. Suppose showPlaceholder = true and selectedFlightType = FlightType.OneWay. Activating the round-trip option through a screen reader still calls onFlightTypeChange(FlightType.RoundTrip), although the control is covered. Whether a touch also gets through depends on the placeholder modifier, which probably only draws. With enabled = !showPlaceholder, the options are reported as disabled and the callback does not run. Once showPlaceholder is false again, enabled is true and clicks arrive as they do now.

I considered clearing the semantics of the whole row while it loads. That would hide the options completely, but it would also remove their test tags during loading, and the control would disappear from the tree and come back later. Disabling is milder and describes the situation honestly: the control exists but cannot be used yet. A disabled Material button also dims its content colour. That should not matter while the placeholder covers the row, although a placeholder that fades out slowly could show the dimmed state briefly, so this is worth a look on a device.

With these additions the button call would carry shape, border, colours, semantics and enabled state, all inside the loop. I prefer to move the button into a small private composable, FlightTypeOption, which takes isSelected and uses it for both the background and the selected semantics. That way the visible and the spoken state cannot drift apart. The check mark stays in the loop's content lambda and reads the same isSelected value, computed once per item. The content slot is a plain composable lambda, because neither the Icon nor the text beside it needs anything from a row scope.

The border and the two background colours keep their present values: a 1.dp stroke in onSurface with ContentAlpha.disabled, and the selected or unselected background from DesignSystemColors. The corner shape is still chosen in the loop by index and is simply passed through, and so are the weight, offset and test tag. The signature of FlightTypeRadioGroup does not change, so callers compile as before. The one thing a caller can notice in behaviour is that onFlightTypeChange is no longer called while showPlaceholder is true.

I deliberately leave one behaviour alone. Clicking the option that is already selected still reports it through onFlightTypeChange. Some radio groups swallow that click, but a caller may rely on it, and the accessibility problem does not require a change there. The file's opening comment does need to grow, though, because it describes the placeholder as nothing more than a cover and does not mention how the control appears to accessibility services.

A Compose UI test should pin down three things. With FlightType.OneWay selected, the node tagged FlightType.OneWay.name is selected, the node tagged FlightType.RoundTrip.name is not, and both have Role.RadioButton. After recomposition with FlightType.RoundTrip, the two selected states swap. With showPlaceholder = true, both nodes are not enabled and a click leaves the callback uncalled, while with the default value a click on the round-trip node delivers FlightType.RoundTrip exactly once. The role assertion matters most, because it guards the assumption that the outer semantics override those of the button.

@@ -2,8 +2,9 @@
  * Draws a segmented toggle for choosing one-way or round-trip. Each option is an equally weighted
  * outlined button, and the selected one gets the selected background and a check mark. A click
  * only reports the option through onFlightTypeChange, so the caller must pass the new value back
- * as selectedFlightType for the selection to change. While showPlaceholder is true, the
- * placeholder modifier covers the whole row.
+ * as selectedFlightType for the selection to change. Accessibility services see the row as a group
+ * of radio buttons, each reporting whether it is selected. While showPlaceholder is true, the
+ * placeholder modifier covers the whole row and the options are disabled.
  */
 package com.lorrerio.v2.flightsv3.presentation.searchform.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
@@ -26,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lorrerio.v2.commonUi.placeholder
@@ -34,6 +41,39 @@
 import com.lorrerio.v2.designsystem.theme.DesignSystemColors
 import com.lorrerio.v2.designsystem.theme.DesignSystemTheme
 import com.lorrerio.v2.flightsv3.presentation.common.models.FlightType
+
+// Outlined button that accessibility services see as a radio button. isSelected drives both the
+// background and the reported selected state, so the two cannot disagree.
+@Composable
+private fun FlightTypeOption(
+    isSelected: Boolean,
+    enabled: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // On one layout node the outer semantics win, so this role replaces the button's own
+        // Role.Button.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        enabled = enabled,
+        shape = shape,
+        border = BorderStroke(
+            1.dp, MaterialTheme.colors.onSurface
+                .copy(alpha = ContentAlpha.disabled)
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = if (isSelected) DesignSystemColors.selectedBackground else DesignSystemColors.unselectedBackground
+        )
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun FlightTypeRadioGroup(
@@ -50,6 +90,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .placeholder(
                 showPlaceholder,
                 shape = eskyShapes.placeholderShape
@@ -61,7 +102,12 @@
         // so its 1dp border overlaps its neighbour's and forms one line instead of a 2dp seam.
         // Each button is test-tagged with its item's name.
         items.forEachIndexed { index, item ->
-            OutlinedButton(
+            val isSelected = selectedFlightType == item
+
+            FlightTypeOption(
+                isSelected = isSelected,
+                // The placeholder hides the current choice, so it must not be changeable meanwhile.
+                enabled = !showPlaceholder,
                 onClick = { onFlightTypeChange(items[index]) },
                 modifier = Modifier
                     .weight(1f)
@@ -77,17 +123,11 @@
                     items.size - 1 -> RoundedCornerShape(0.dp, cornerRadius, cornerRadius, 0.dp)
                     else -> RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
                 },
-                border = BorderStroke(
-                    1.dp, MaterialTheme.colors.onSurface
-                        .copy(alpha = ContentAlpha.disabled)
-                ),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = if (selectedFlightType == item) DesignSystemColors.selectedBackground else DesignSystemColors.unselectedBackground
-                )
             ) {
                 // The check icon is drawn only on the selected button, so its label sits 16dp
-                // further along than the unselected label.
-                if (selectedFlightType == item)
+                // further along than the unselected label. It needs no description, because
+                // FlightTypeOption already reports the selected state.
+                if (isSelected)
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = null,
